The entry-origin tracker stores each captured craft position as a mutable `Vector3d`. Because of that, the copy constructor has to clone every vector by hand, and the class comment spends words explaining that the two maps share no mutable object. A recorded origin is a fixed snapshot that is never changed after it is captured, so it should be held as an immutable value. Then copying an instance is just copying the map, and the independence of the two instances follows from the type rather than from a careful clone loop. Resolved waypoints, entry behaviour and the constructors callers use must stay exactly as they are.

Today the class keeps a `Map<Integer, Vector3d>`. `enter` builds a fresh `Vector3d` from the snapshot's `positionX()`, `positionY()` and `positionZ()` and puts it under the path index. `resolve` reads the vector back and adds its `x`, `y` or `z` field to the authored waypoint on every self-static axis. When an entry has no stored origin yet, `resolve` builds another `Vector3d` from the current sample in the same way.

Nothing in the class ever mutates one of these vectors after it is stored. Only the field reads in `resolve` and the clone in the copy constructor touch them. Even so, because the type is mutable, the copy constructor has to be defensive. It walks `previous.origins` and wraps each value in `new Vector3d(origin)`, and its comment explains why. The header comment at the top of the file repeats that reasoning. The route follower probably relies on this, since it constructs `new NavigationPathEntryOrigins(previousOrigins)` and then keeps calling `enter` on the new instance. The clone loop is what keeps those calls from reaching the old instance's data, but only as long as no one ever mutates a stored vector in place. A later `origin.add(...)` in `resolve` would be an easy slip with a JOML type, and the deep copy would then be the only thing hiding it.

The clearer idiom is to store a value type. I plan a small private record, `Origin(double x, double y, double z)`, with a static `of(NavigationVehicleStateSnapshot)` that reads the three position accessors. Both places that currently spell out `new Vector3d(vehicle.positionX(), vehicle.positionY(), vehicle.positionZ())` collapse into `Origin.of(vehicle)`. That also removes the duplicated three-argument construction. The copy constructor becomes `origins.putAll(previous.origins)`, which is safe because a record with final double components cannot change. `enter` still replaces a key with a new value and never alters an existing one, so entering on the copy cannot affect the previous instance. The surrounding code already uses record-style accessors such as `path.xReference()`, `waypoint.x()` and `vehicle.positionX()`, so a record fits the file's style.

I also considered keeping `Vector3d` and using JOML's read-only `Vector3dc` interface as the map's value type. That would document intent, but it is only a view: the stored object is still a mutable `Vector3d`, and a cast gets around it. The copy constructor would still need to clone to be truly safe. A record removes the question entirely and lets the file drop its only third-party import, `org.joml.Vector3d`, since nothing else in the class uses it.

The edits fall in five places, all serving the same purpose. The header comment's sentences about `enter` storing a copy and the copy constructor duplicating every origin become false, so I rewrite them to say that origins are immutable values the copy constructor shares. The JOML import goes. The field's type, the copy constructor and `enter` change together. In `resolve`, the lookup becomes `Origin origin = origins.get(i)`, the fallback becomes `Origin.of(vehicle)`, and the three field reads become `origin.x()`, `origin.y()` and `origin.z()`. The worked example in the comment there stays accurate. Finally, the record itself goes at the bottom of the class, after `selfStatic`.

The arithmetic does not change, so results are identical. Take authored x 5 on a self-static axis with the craft at x 100 and no origin stored for that index. Today `resolve` builds a vector with x 100 and yields 105. With the record it builds `Origin(100, …)` and also yields 105. After `enter` at x 100, moving the craft to x 140 still yields 105 both before and after the change, because the stored x is 100 either way. Axes without a self-static reference keep their authored value. A route with no self-static axis at all still comes back as the same object, because `changed` stays false.

Now the copy case. Instance A has index 0 entered at x 100. B is built from A and then entered at index 0 with x 200. Today B's map holds its own clone at first, and `put` then replaces it with a new vector, so A still resolves authored 5 to 105 and B to 205. With the record, B's map first holds the very same `Origin` object as A's. `put` swaps in a new `Origin(200, …)` in B's map only, so A still gives 105 and B gives 205. Iteration order and keys are untouched, and `putAll` copies exactly the entries the `forEach` loop copied before.

Edge cases are minor. The `Integer` keys are unchanged, and indices past the end of `paths` were never looked up and still are not. A NaN or infinite position passes through as a double exactly as before. Equality semantics change from `Vector3d.equals` to record equality, but the class never compares origins, so that has no effect.

A test should pin down three things. First, resolving an unentered self-static entry follows the current sample. Second, resolving after `enter` stays fixed as the sample moves. Third, entering the same index on a copy leaves the original's resolved waypoint unchanged, and entering on the original leaves the copy's unchanged. Together these cover the independence that the clone loop used to guarantee and that the immutable type now guarantees.

@@ -1,10 +1,10 @@
 /*
  * Records, for each path index, the craft position at the moment that entry was entered, and uses
- * it to rewrite waypoints whose axes are bound to a self-static reference. enter stores a copy of
- * the vehicle position under the entry's index. resolve walks the route and adds the stored origin
- * to each self-static axis, or the current position for entries not yet entered. The copy
- * constructor duplicates every origin, so the new instance can be entered independently of the
- * previous one.
+ * it to rewrite waypoints whose axes are bound to a self-static reference. enter stores the
+ * vehicle position as an immutable origin under the entry's index. resolve walks the route and
+ * adds the stored origin to each self-static axis, or the current position for entries not yet
+ * entered. Origins are immutable values, so the copy constructor shares them and the new instance
+ * can still be entered independently of the previous one.
  */
 package ace.flight.navigation;
 
@@ -14,28 +14,27 @@
 import java.util.Map;
 import java.util.Optional;
 
-import org.joml.Vector3d;
-
 /**
  * Where the craft was when it entered each path entry. A waypoint axis bound to a self-static
  * reference is the craft's own coordinate on that axis, frozen at entry, plus the authored value;
  * an entry not entered yet is resolved against the current sample until it is.
  */
 final class NavigationPathEntryOrigins {
-    private final Map<Integer, Vector3d> origins = new HashMap<>();
+    private final Map<Integer, Origin> origins = new HashMap<>();
 
     NavigationPathEntryOrigins() {
     }
 
     NavigationPathEntryOrigins(NavigationPathEntryOrigins previous) {
-        // Each vector is copied, so the two maps share no mutable Vector3d.
-        previous.origins.forEach((index, origin) -> origins.put(index, new Vector3d(origin)));
+        // Origins are immutable, so sharing them leaves the two instances independent: entering
+        // on either one puts a new value into its own map and never touches the other's.
+        origins.putAll(previous.origins);
     }
 
     /** Records the entry; entering the same index again replaces its origin. */
     void enter(int index, NavigationVehicleStateSnapshot vehicle) {
         // The index is the entry's position in route.paths(), which is the key resolve looks up.
-        origins.put(index, new Vector3d(vehicle.positionX(), vehicle.positionY(), vehicle.positionZ()));
+        origins.put(index, Origin.of(vehicle));
     }
 
     /** The route with every self-static axis resolved; a route without any is returned as is. */
@@ -53,18 +52,18 @@
                 resolved.add(path);
                 continue;
             }
-            Vector3d origin = origins.get(i);
+            Origin origin = origins.get(i);
             // Until the entry is entered, the current sample stands in, so the resolved value
             // moves with the craft. Example: authored x 5 with the craft at x 100 gives 105, and
             // after enter at x 100 it stays 105 wherever the craft goes.
             if (origin == null) {
-                origin = new Vector3d(vehicle.positionX(), vehicle.positionY(), vehicle.positionZ());
+                origin = Origin.of(vehicle);
             }
             NavigationProfileDefinition.Waypoint waypoint = path.waypoint();
             resolved.add(path.withWaypoint(new NavigationProfileDefinition.Waypoint(
-                    x ? origin.x + waypoint.x() : waypoint.x(),
-                    y ? origin.y + waypoint.y() : waypoint.y(),
-                    z ? origin.z + waypoint.z() : waypoint.z())));
+                    x ? origin.x() + waypoint.x() : waypoint.x(),
+                    y ? origin.y() + waypoint.y() : waypoint.y(),
+                    z ? origin.z() + waypoint.z() : waypoint.z())));
             changed = true;
         }
         // When no entry had a self-static axis, the original route object comes back and no new
@@ -77,4 +76,11 @@
         // the axis as authored.
         return reference.filter(NavigationProfileDefinition.SelfStaticVariableReference.class::isInstance).isPresent();
     }
+
+    /** The craft position captured at one moment; an immutable value, so it can be shared freely. */
+    private record Origin(double x, double y, double z) {
+        static Origin of(NavigationVehicleStateSnapshot vehicle) {
+            return new Origin(vehicle.positionX(), vehicle.positionY(), vehicle.positionZ());
+        }
+    }
 }
